Tapping the pass ("合格") or fail ("不合格") button immediately stamps that result on every checked standard and hands the list to the presenter, with no chance to back out. The buttons sit side by side, so one mis-tap can mark a whole batch as failed. Ask the user to confirm before either result is applied, and change nothing if they cancel. A second tap while the question is open should not stack another one. If the screen is recreated, for example on rotation, while the question is open, it should be asked again rather than silently dropped.

Today the two result buttons in initListener do their work inside the click itself. The pass button calls adapter.setCheckedResult("合格") and then presenter.filterStandards(true, adapter.getStandards()). The fail button does the same with "不合格" and false. There is no step in between. As soon as the finger lifts, the result is written onto the checked standards in the adapter, and the presenter receives the list. That call probably goes on to save or submit it.

That is a poor fit for a bulk action. The select-all label right above the buttons makes it easy to check every standard of a point in one tap, and the next tap then decides all of them. The buttons are neighbours in layoutActions, so hitting the wrong one is easy. Once the adapter has been told "不合格", nothing on this screen sets it back. The user would have to fix each standard by hand, if the presenter lets them at all.

What I want is a confirmation that stands between the tap and both calls. Only a positive answer should run setCheckedResult and filterStandards, in the same order and with the same arguments as today. Cancelling, tapping outside, or pressing back should leave the adapter and the presenter untouched. I want it on both buttons, not just the fail one. A wrong pass result is as much a bad record as a wrong fail result, and treating the two alike keeps the buttons predictable.

I use a plain platform AlertDialog. The fragment already works through anonymous listener classes and the platform context, so android.app.AlertDialog and DialogInterface need only two imports and no new dependency. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a short question that repeats the chosen result text, written in the same characters as the existing result literals. The result text shows up in two places now, the question and the adapter call, so I keep the mapping from the boolean to "合格" or "不合格" in one small helper. That way the dialog can never name one result while the adapter receives the other. The strings themselves do not change. The adapter and presenter probably store them, and they must stay exactly as they are.

The code suggests one other shape: keep the two calls inline in each onClick and wrap each pair in its own dialog builder. That would duplicate the builder twice and scatter the result strings again. Routing both buttons through one confirmResult(boolean) and one applyResult(boolean) means the true and false flags are the only thing that differ between the buttons, as they are now. The comment explaining that flag stays in the click handler, where the flag is still chosen. The comment about setting the result before reading the list moves into applyResult, next to the two calls it describes.

Three lifecycle details come with a dialog. First, a quick double tap should not open two stacked dialogs that would each apply the result on OK. So confirmResult returns early while the kept resultDialog is still showing. A dialog that was answered or cancelled is no longer showing, so the next tap opens a fresh one.

Second, the dialog lives in the activity window, not in the fragment's view. If the view is torn down while it is open, the dialog would leak the window. Worse, a late OK could reach an adapter that initListView is about to replace on the next view. So onDestroyView dismisses it and clears the field before calling super.

Third, a rotation should not silently swallow a question the user has not answered. onSaveInstanceState writes the pending flag under a private key, but only when the dialog is still showing. onActivityCreated then reopens it after presenter.restoreState(getArguments()) when the saved bundle holds that key. On a rotation, saved state runs before onDestroyView, so the dialog is still present when the flag is written. The flag itself lives in pendingQualified, because the dialog object does not carry it.

The reopened dialog only needs a context, which exists by onActivityCreated. The adapter is touched only when the user taps OK. By then initListView has probably been called through the presenter's load or restore path. That still has to be checked, because applyResult relies on the adapter in exactly the way the old click handlers did. Nothing about that requirement gets stricter.

An example. Say a point has three standards, all checked through the select-all label, and the user taps the fail button. Today that immediately gives setCheckedResult("不合格") and filterStandards(false, list of three), all in one tap. With the new lines, that tap only opens the dialog with the question "確定將勾選的標準設為「不合格」嗎？" and sets pendingQualified to false. If the user taps Cancel, the adapter still carries whatever results the three standards had before, and filterStandards is never called. If the user taps OK, the same two calls happen with the same values as before. From the presenter's side, an accepted confirmation looks exactly like today's tap.

A second example covers rotation. The user taps the pass button, the dialog shows, and the device rotates. onSaveInstanceState sees the dialog showing and stores true under the key. onDestroyView dismisses the old dialog. On the new instance, onActivityCreated finds the key and calls confirmResult(true), which asks again with "合格" in the question. If the user had already answered before rotating, the dialog would not be showing, nothing would be stored, and no question would come back.

The edge cases worth naming follow from these paths. A fragment that sits on the back stack with its view destroyed has a null resultDialog, so saving state stores nothing. confirmResult does not check how many standards are checked. I cannot count them from here, because the fragment reaches the adapter only through setCheckedResult, getStandards, the selection toggles and the setters and group count used in showStandardList. With nothing checked, confirming does what the old tap did, which is probably nothing harmful. The select-all label, the guide, and the deduction visibility are untouched, and so is the class name that the host activity constructs. The class comment gains a sentence about the confirmation and its survival across recreation, so it stays true.

A test should check a few things. A tap on either button alone never reaches setCheckedResult or filterStandards. The positive button produces exactly the old pair of calls, with "合格" and true or with "不合格" and false. Cancel produces none. Two taps in a row show only one dialog. A bundle saved while the dialog is open reopens it with the same result after recreation. A bundle saved after the dialog closed does not. Finally, destroying the view dismisses the dialog, and a later positive click cannot reach the adapter.

@@ -6,10 +6,13 @@
  * onResume asks it to load again. The init and show methods are contract callbacks that this class
  * never calls itself. Whoever calls them must run initListView before showStandardList or any
  * click handler, because the adapter is null until then. Adapter callbacks are passed straight on
- * to the presenter.
+ * to the presenter. A pass or fail result is applied only after the user confirms it in a dialog,
+ * and a confirmation that is still open when the view is recreated is asked again.
  */
 package tw.pelrolio.android.ui.Pest.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,19 @@
      */
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /**
+     * Saved-state key for a result confirmation that was still open when the view went away.
+     */
+    private static final String KEY_PENDING_RESULT = "pendingQualifiedResult";
+    /**
+     * The confirmation shown before a pass or fail result is applied. Kept so a second tap does not
+     * stack another dialog, so it can be dismissed with the view, and so an open one can be saved.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Which button opened resultDialog: true for the pass button, false for the fail button.
+     */
+    private boolean pendingQualified;
 
     @Override
     @Nullable
@@ -67,6 +83,11 @@
         // Runs after the host activity exists, so the presenter can read the arguments before the
         // first load in onResume.
         presenter.restoreState(getArguments());
+        // A confirmation that was open when the previous view was destroyed is asked again, since
+        // the user has not answered it yet.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            confirmResult(savedInstanceState.getBoolean(KEY_PENDING_RESULT));
+        }
     }
 
     @Override
@@ -89,20 +110,51 @@
         binding.btnQualified.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PestAmbientObjectFragment.class);
-                // The result is set on the adapter first, so the list handed to filterStandards
-                // already carries it. The true flag marks this as the pass button, matching the
-                // false flag on the fail button below.
-                adapter.setCheckedResult("合格");
-                presenter.filterStandards(true, adapter.getStandards());
+                // Nothing changes until the user confirms. The true flag marks this as the pass
+                // button, matching the false flag on the fail button below.
+                confirmResult(true);
             }
         });
         binding.btnUnqualified.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PestAmbientObjectFragment.class);
-                adapter.setCheckedResult("不合格");
-                presenter.filterStandards(false, adapter.getStandards());
+                confirmResult(false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the pass or fail result is written to the checked standards.
+     * Only a positive answer touches the adapter and the presenter, so a mistaken tap on either
+     * button changes nothing. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmResult(final boolean qualified) {
+        if (null != resultDialog && resultDialog.isShowing()) {
+            return;
+        }
+        pendingQualified = qualified;
+        String result = resultText(qualified);
+        resultDialog = new AlertDialog.Builder(getContext())
+                .setMessage("確定將勾選的標準設為「" + result + "」嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResult(qualified);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultDialog.show();
+    }
+
+    private void applyResult(boolean qualified) {
+        // The result is set on the adapter first, so the list handed to filterStandards
+        // already carries it.
+        adapter.setCheckedResult(resultText(qualified));
+        presenter.filterStandards(qualified, adapter.getStandards());
+    }
+
+    private static String resultText(boolean qualified) {
+        return qualified ? "合格" : "不合格";
     }
 
     @Override
@@ -174,6 +226,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is kept. One that was answered or cancelled is
+        // no longer showing and is not asked again.
+        if (null != resultDialog && resultDialog.isShowing()) {
+            outState.putBoolean(KEY_PENDING_RESULT, pendingQualified);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view rather than
+        // left to leak or to call back into an adapter that is about to be replaced.
+        if (null != resultDialog) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loading on every resume also refreshes the list after returning from the guide screen.
